When template expansion meets a variable that has no value and no default, it writes the name followed by _IS_UNDEFINED into the result and says nothing else. A caller that wants to report missing settings has to search the text for that marker, which a real value could also contain. Let callers optionally learn which variable names were undefined, each once, while the expanded text stays unchanged.

In resolveVariables, the branch for a variable with neither a value nor a default does one thing: it appends varName.concat("_IS_UNDEFINED") to sb. At that point the exact name is known, but it leaves the method only as part of the text. With HOST unset, sb receives HOST_IS_UNDEFINED. If HOST is instead set to the literal value HOST_IS_UNDEFINED, the output would probably look the same, so searching the finished string is a guess, and it cannot reliably show where a name starts when other text sits directly in front of it.

The remedy is to note the name in the branch that already has it. I let the caller hand over a List<String> through collectUndefinedInto, and the branch adds varName to it right after the marker is appended. The list needs a field of its own. The slots first and second are public and mean different things per kind, and other classes read them directly and cast them to the type they expect, so putting a collector into either one is not safe. An extra parameter on resolveVariables would also work, but the method calls itself, so every recursive call would have to pass the list along; a field reaches nested expansions without that. Failing on the first missing name is another option, but it reports only one problem at a time and takes the text away from callers who are content with the marker.

Taking the caller's list, instead of keeping one here and offering a getter, settles its lifetime. The holder never clears it, so one list can gather names over several templates, and a caller who wants a fresh result passes a fresh list. Passing null turns the collecting off, which is also the starting state, so code that never calls the new method gets exactly the text it gets now.

For example, with HOST and PORT both unset, a template that refers to HOST, then PORT, then HOST again puts HOST_IS_UNDEFINED, PORT_IS_UNDEFINED and HOST_IS_UNDEFINED into sb, today and afterwards. With a list supplied, that list then holds HOST and PORT, in that order, because the contains check skips the repeat. A linear check is fine for the handful of names a template is likely to miss, and it keeps the order in which they are met. A variable that falls back to its default never reaches this branch, so it is not noted, though an undefined reference inside that default should be, since it is expanded by the same method.

One case deserves a thought: when a variable's name is itself built from an undefined reference, the inner name is noted first, and the outer name, which now contains the marker, may be noted as well. That matches what was really looked up, so I leave it. Tests should pin down the repeated HOST case, a defaulted variable leaving the list empty, a list kept across two expansions, and identical text with and without a list.

@@ -56,6 +56,11 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Where resolveVariables notes the names it finds undefined, or null when no caller asked for
+     * them. Only a holder built for template expansion uses it.
+     */
+    private List<String> undefinedNames;
 
     public TaggedHolder(int kind) {
         this.kind = kind;
@@ -425,8 +430,19 @@
     }
 
     /**
+     * Makes later resolveVariables calls add to names every variable that has neither a value nor
+     * a default, each name once and in the order met. The expanded text is the same either way.
+     * The list is never cleared here, so one list can cover several templates; null stops the
+     * collecting.
+     */
+    public void collectUndefinedInto(List<String> names) {
+        this.undefinedNames = names;
+    }
+
+    /**
      * Appends the expanded text of every segment in the chain to sb. deps is the stack of variable
-     * segments currently being expanded, shared across the recursive calls.
+     * segments currently being expanded, shared across the recursive calls. Undefined names are
+     * also noted in the list given to collectUndefinedInto, if there is one.
      */
     public void resolveVariables(LinkedNode node, StringBuilder sb, Stack<LinkedNode> deps) throws TemplateScanException {
         LinkedNode current = node;
@@ -513,6 +529,11 @@
                             // With neither a value nor a default, the name plus _IS_UNDEFINED is
                             // emitted; an unset HOST yields HOST_IS_UNDEFINED.
                             sb.append(varName.concat("_IS_UNDEFINED"));
+                            // A real value may contain the same marker, so the name is also noted
+                            // for callers that asked. Repeated references are noted only once.
+                            if (this.undefinedNames != null && !this.undefinedNames.contains(varName)) {
+                                this.undefinedNames.add(varName);
+                            }
                         }
                         deps.pop();
                     }
